Deleting a stored lesson or sequencer can report success when it has failed. If some files in the item's folder cannot be removed, the lesson still leaves the list, and the sequencer list is reloaded as though the delete had worked. A delete that is cut short leaves half an item in storage.

An item should leave the screen only once it is really out of its storage directory, and an interrupted delete should normally not leave a partial one there. An item that cannot be deleted should stay listed, with the failure printed. Files left over from a delete should be cleaned up by later deletes.

Both deletes have the same shape today. `deleteItem` and `deleteSequencer` each build a folder path, call `deleteRecursively()` inside `runCatching`, and run the UI callback on `Dispatchers.Main` if `result.isSuccess`. The trouble is what `isSuccess` means here. It only says that the block did not throw, whereas `deleteRecursively()` reports a failure by returning false. That Boolean becomes the value inside the `Result`, and nothing ever looks at it.

Take a lesson with id 42 whose folder holds four files, one of which cannot be removed. `deleteRecursively()` removes the other three and returns false, and `runCatching` wraps that as a success. `onItemDeleted` then takes the lesson out of `lessons`, `savedIds` and the rows. The folder 42 still exists with one file in it, and `exceptionOrNull()` is null, so nothing is printed either.

The second weakness is that the delete happens in place. If the process dies after two of the four files are gone, the folder 42 remains under its normal name with the other two. Whatever reads the directory next finds something that looks like a lesson but is incomplete. The sequencer folder has exactly the same exposure.

The smallest repair is to check the Boolean and skip the callback when it is false. That makes the list honest, but it keeps a row for an item that has already lost most of its files, and it does nothing for an interrupted delete. I want the item to leave its storage directory in one step, and a rename within one file system does that.

So the delete becomes two stages. First, the folder is renamed into a holding directory beside the storage directory, for example from `sequencers` into `sequencers_deleted`. Then the screen is updated, and only after that are the files removed. I put the holding directory beside the storage directory rather than inside it, because code that lists the storage directory would otherwise probably take it for another item.

With lesson 42 and its one stubborn file, the rename normally succeeds because it does not have to remove any file. The row disappears, and this time that is correct, because `downloaded_lessons` no longer contains 42. The cleanup removes three files and logs that the moved folder could not be fully deleted. If the process dies halfway through the cleanup instead, the remains are in the holding directory under a random name, not in the lesson directory.

The rename needs a fallback. Creating the holding directory can fail when storage is full, and that is precisely when a user wants to delete things. If `renameTo` returns false, I call `deleteRecursively()` on the folder in place and, this time, use its result. This path can still leave a partial folder, but then the row stays and the user can try again. Refusing to delete at all would be worse.

When neither way works, I throw an `IOException` inside the `runCatching` block. It then takes the same route as any other failure there: the stack trace is printed and the callback does not run. I would like to tell the user with a message as well, but that needs a new string resource, which belongs to a separate change. The row staying in place is the visible sign.

A folder that does not exist must still count as deleted. Today `deleteRecursively()` returns true for a missing path and the callback runs, which clears a stale row. The new helper returns true early when `folder.exists()` is false, so that result is the same, and no holding directory is created for nothing.

Each moved folder gets a `UUID` as its name. A lesson can be deleted, imported again under the same id and deleted once more while remains of the first one still wait in the holding directory. Renaming onto an existing non-empty directory would fail, so reusing the id as the name would send the second delete down the fallback for no good reason.

The cleanup goes through everything in the holding directory, not just the folder that was moved a moment ago. That is how the remains of an earlier, interrupted delete get removed without a separate start-up job. Two deletes may overlap, so the cleanup never removes the holding directory itself, since the other delete may be about to rename into it. If both clean the same child, `deleteRecursively()` accepts a file that has already gone.

Cancellation needs care because `withContext(Dispatchers.Main)` can throw once the folder has been moved. I run the cleanup in a `finally` block, and since it does not suspend, it also works in a cancelled coroutine. An exception from the callback itself still propagates as it does today. The cleanup runs on the dispatcher the job was launched with, just as the delete does now. For lessons that is the IO dispatcher, and for sequencers it still has to be checked.

Both callers can share one function that takes a lambda locating the folder and a callback. The locating has to be a lambda because `requireContext()` can throw on a detached fragment, and that exception is caught and printed today. I make the callback a suspend lambda because its body currently runs inside the `withContext` block, where suspending calls are allowed. The signatures of `deleteItem` and `deleteSequencer` stay as they are, so the dispatch by kind needs no change.

Tests should use a temporary directory and pin down four cases. A normal delete removes the folder, runs the callback once and leaves the holding directory empty. A missing folder still runs the callback. If a plain file blocks the holding directory's path, the fallback deletes the folder in place. Finally, remains put into the holding directory beforehand are gone after the next delete. The failure case, where the callback must not run, needs a folder that can be neither renamed nor deleted, so it probably depends on file permissions in the test environment.

@@ -30,6 +30,9 @@
  * (LessonListFragment's picker, SuccessListener 23), 7 deletes a sequencer (SequencerConfirmListener),
  * 8 shares a sequencer as a zip (ActionClickListener). Launched from Java with
  * AppUtils.launchWithDefaults.
+ *
+ * Both deletes (5 and 7) go through deleteStoredFolder: the item's folder leaves its storage
+ * directory first, then the screen is updated, and the files themselves are removed last.
  */
 class AsyncActionJob(
     @JvmField val first: Any?,
@@ -154,24 +157,53 @@
 }
 
 suspend fun CoroutineScope.deleteItem(adapter: LessonAdapter, item: KitInfo) {
-    val result = runCatching {
-        // A stored lesson is its folder under downloaded_lessons, named after its id.
-        File(SequencerLessonUtils.getDownloadedLessonsDir(adapter.activity), item.id.toString()).deleteRecursively()
-    }
-    // The UI callback runs on Main only after a successful delete; a failure is printed instead.
-    if (result.isSuccess) {
-        withContext(Dispatchers.Main) {
-            onItemDeleted(adapter, item)
-        }
-    }
-    result.exceptionOrNull()?.printStackTrace()
-}
-
-/** The deleted lesson leaves the adapter's lists and saved ids, and the rows are rebuilt. */
+    deleteStoredFolder(
+        locateFolder = {
+            // A stored lesson is its folder under downloaded_lessons, named after its id.
+            File(SequencerLessonUtils.getDownloadedLessonsDir(adapter.activity), item.id.toString())
+        },
+        onDeleted = { onItemDeleted(adapter, item) }
+    )
+}
+
+/**
+ * The deleted lesson leaves the adapter's lists and saved ids, and the rows are rebuilt. Called only
+ * once its folder is out of downloaded_lessons.
+ */
 fun onItemDeleted(adapter: LessonAdapter, item: KitInfo) {
     adapter.lessons.removeAll { (it as KitInfo).id == item.id }
     adapter.savedIds.remove(item.id)
     adapter.updateItems(ArrayList(adapter.displayItems.filter { (it as KitInfo).id != item.id }))
+}
+
+/**
+ * Deletes the folder of one stored item and then runs onDeleted on Main. When the folder cannot be
+ * taken out of its storage directory, the failure is printed and onDeleted does not run, so the
+ * screen keeps showing the item.
+ */
+private suspend fun deleteStoredFolder(locateFolder: () -> File, onDeleted: suspend () -> Unit) {
+    val result = runCatching {
+        val folder = locateFolder()
+        val target = holdingDirFor(folder)
+        if (!takeOutOfStorage(folder, target)) {
+            throw IOException("Could not delete $folder")
+        }
+        target
+    }
+    val holdingDir = result.getOrElse { failure ->
+        failure.printStackTrace()
+        return
+    }
+
+    try {
+        withContext(Dispatchers.Main) {
+            onDeleted()
+        }
+    } finally {
+        // Also reached when the screen is gone and the coroutine is cancelled: the item has already
+        // left its storage directory, so its files are no longer wanted.
+        purgeHoldingDir(holdingDir)
+    }
 }
 
 suspend fun importItem(fragment: LessonListFragment, context: Context, uri: Uri, name: String?) {
@@ -206,23 +238,19 @@
     }
 
 suspend fun CoroutineScope.deleteSequencer(fragment: SequencerListFragment, sequencer: SequencerState) {
-    val result = runCatching {
-        val context = fragment.requireContext()
-        val fileName = sequencer.id
-        File(
+    deleteStoredFolder(
+        locateFolder = {
+            // A stored sequencer is its folder under sequencers, named after its id.
             File(
-                context.filesDir,
-                "sequencers"
-            ),
-            fileName
-        ).deleteRecursively()
-    }
-    if (result.isSuccess) {
-        withContext(Dispatchers.Main) {
-            fragment.loadItems()
-        }
-    }
-    result.exceptionOrNull()?.printStackTrace()
+                File(
+                    fragment.requireContext().filesDir,
+                    "sequencers"
+                ),
+                sequencer.id
+            )
+        },
+        onDeleted = { fragment.loadItems() }
+    )
 }
 
 suspend fun shareSequencer(
@@ -248,6 +276,38 @@
     }
 }
 
+/**
+ * Where deleted folders wait for their files to be removed: a directory beside the storage directory
+ * (sequencers_deleted for sequencers), so that listing the stored items never meets it.
+ */
+private fun holdingDirFor(folder: File): File {
+    val storageDir = requireNotNull(folder.absoluteFile.parentFile)
+    return File(storageDir.parentFile, storageDir.name + "_deleted")
+}
+
+/** True once the folder is no longer in its storage directory, also when it never was there. */
+private fun takeOutOfStorage(folder: File, holdingDir: File): Boolean {
+    if (!folder.exists()) return true
+    holdingDir.mkdirs()
+    // A random name, since an item with the same id may have been deleted before and still wait here.
+    if (folder.renameTo(File(holdingDir, UUID.randomUUID().toString()))) return true
+    // A full disk can prevent the holding directory from being made, and deleting must still work
+    // then, so the folder is deleted where it is.
+    return folder.deleteRecursively()
+}
+
+/** Removes everything that waits in the holding directory, remains of interrupted deletes included. */
+private fun purgeHoldingDir(holdingDir: File) {
+    // The directory itself stays, because another delete may be about to move a folder into it.
+    val leftovers = holdingDir.listFiles() ?: return
+    for (leftover in leftovers) {
+        if (!leftover.deleteRecursively()) {
+            // Tried again by the next delete.
+            Log.d("xxx", "delete: could not fully remove $leftover")
+        }
+    }
+}
+
 // The next-gen ads SDK's steps (stand-in: NextGenAdSteps; the app never initializes that SDK).
 suspend fun dispatchAndPause(
     loader: Any?,
